Tapping a return order in the list can do the wrong thing. A row only reacts if a listener is already set when the row is bound, and clearing the listener afterwards makes a tap crash. The position passed on is the one from binding time, so after the list changes it can point at another order. A tap should reach whichever listener is set at that moment, with the current position of the order the row displays, and do nothing if that order has left the list.

The tap handling settles two things at bind time that only matter at tap time. The first is whether a listener exists: the null check wraps the call to setOnClickListener, so a row bound while onItemClickListener is null gets no handler from that bind, and the comment there admits that a listener set later affects only rows bound afterwards. The second is the position, which the lambda captures from the onBindItemHolder parameter and repeats until the row is bound again.

The listener half fails in both directions. If a row is bound first and the listener arrives afterwards, a tap on a freshly created row does nothing. If the listener is present at bind and is then set to null, the handler stays attached, and because the lambda reads the field when it runs, the tap calls onItemClick on null and throws a NullPointerException. Attaching the handler on every bind and checking the field inside it covers both cases with one condition.

The position half is easiest to see with three orders A, B and C, where C is bound at position 2. Suppose A is removed from mDataList and C's row has not been bound again. Under the present lines a tap on C reports 2, which is now past the end of a two-item list. With a longer list it would quietly name the order after the one displayed. Under the new lines the same tap reports 1, where C now sits. When nothing has moved, a row bound at 1 still reports 1, as it does today.

To do this the handler has to remember the order rather than only a number. I take the bean from mDataList once at the top of the bind, fill the text views from it, and let the lambda capture the same reference. What the row displays and what the tap looks up are then one object by construction. The displayed texts keep their getters, their prefixes and the empty-string concatenation for the amount.

An obvious alternative is to ask the holder for its adapter position. I avoid that because a list wrapped with a header or footer adapter could count those extra rows, and whether this screen does so would have to be checked. Looking in mDataList gives the same kind of index that binding uses. Another option is to refresh the whole list whenever the setter is called, but that redraws rows only to replace a handler and leaves the stale position untouched.

The lookup compares references, not equals, since two orders with matching contents are still separate rows. It tries the bound position first, which keeps the usual tap cheap and gives the right answer even if one object occupies two places. Only when that slot is past the end of the list or holds something else does it scan the list. If the order is gone it returns -1 and the tap is dropped. That includes a reload that swaps in new objects: a tap before the row is bound again is ignored, because its old number may belong to a different order. One side effect is that rows are now clickable even with no listener, so they may show touch feedback while doing nothing.

OrderReturnActivity creates this adapter and registers a lambda taking the view and a position, and both the setter and the callback arguments keep their shape, so it needs no change. Tests should pin down a listener set after binding being called, a listener cleared after binding causing no exception, an unchanged list reporting the bound position, the A, B, C removal reporting 1 for C, and a tap on a removed order making no call. The header comment and the one above the handler also need rewording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds return-order rows with the company name, creation time, order code, goods count and
- * amount, and forwards row taps to an OnItemClickListener with the row position. The layout's
- * state button is hidden for every row.
+ * amount, and forwards row taps to the OnItemClickListener set at that moment, with the position
+ * the displayed order has in the list when tapped. The layout's state button is hidden for every
+ * row.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -30,11 +31,15 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        // The tap handler is attached only if a listener was set before binding, so setting one
-        // later affects only rows bound afterwards.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
-        }
+        ListOfReturnsBean.RowsBean row = mDataList.get(position);
+        // The listener and the position are both looked up at tap time, so a listener set or
+        // cleared after binding counts at once and an order that has moved reports its new place.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = findPosition(row, position);
+            if (onItemClickListener != null && currentPosition >= 0) {
+                onItemClickListener.onItemClick(view, currentPosition);
+            }
+        });
         TextView text_order_title = holder.getView(R.id.text_order_title);
         Button btnCarState = holder.getView(R.id.btn_car_state);
         TextView textCarTime = holder.getView(R.id.text_car_time);
@@ -42,19 +47,33 @@
         TextView textListofreturnCount = holder.getView(R.id.text_listofreturn_count);
         TextView text_item_money = holder.getView(R.id.text_item_money);
 
-        text_order_title.setText(mDataList.get(position).getCom_name());
+        text_order_title.setText(row.getCom_name());
         // The button is hidden on every bind, so a reused row never shows it.
         btnCarState.setVisibility(View.GONE);
-        textCarTime.setText(mDataList.get(position).getCreate_time());
-        textCarNum.setText("单据编号:" + mDataList.get(position).getReturnOrder_code());
-        textListofreturnCount.setText("商品数量:" + mDataList.get(position).getGoods_count());
+        textCarTime.setText(row.getCreate_time());
+        textCarNum.setText("单据编号:" + row.getReturnOrder_code());
+        textListofreturnCount.setText("商品数量:" + row.getGoods_count());
         // Concatenating with an empty string turns the amount into text, so setText receives a
         // string rather than an int that would be read as a resource id.
-        text_item_money.setText("" + mDataList.get(position).getGoods_money());
+        text_item_money.setText("" + row.getGoods_money());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_listofreturn_tab;
     }
+
+    // Returns where the given order is in the list now, or -1 if it is no longer there. The
+    // position it was bound at is tried first, as it is nearly always still right.
+    private int findPosition(ListOfReturnsBean.RowsBean row, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
